When loadUrlCache is called again on a view whose earlier load is still running, both loads stay live. If the earlier one finishes last, its animation replaces the one asked for most recently, and if it fails late, its callback runs although nobody wants that load any more. A reused tab view can therefore show the wrong animation. Only the most recent call on a view should change the view or run its failCallback. A call with a null url should also end the view's pending load, while still returning null without running its own callback.

Each call to loadUrlCache with a non-null url gets a task through LottieCompositionFactory.fromUrl and adds a listener that sets the composition, sets repeatCount to INFINITE and starts playback. That listener never asks whether the view has been given another url in the meantime. The failure listener has the same gap, because it calls failCallback whenever its task fails. The view therefore ends up with whichever result arrives last, which need not be the one requested last.

Take a view that is asked for a.json and then, before that load finishes, for b.json. If b.json arrives first, the present listener plays it, and when a.json arrives the view switches to a.json and stays there. With the new lines, the second call registers its own marker for the view, so isLatestLoad is false in the a.json listener, which returns before it reaches setComposition. The view keeps playing b.json. If a.json fails instead, its stack trace is still printed, but its failCallback does not run, so a fallback drawn by that callback cannot cover b.json.

The null case needs a decision. Today the function returns null for a null url and leaves a pending load alone, so a view that moves from a.json to no url still starts playing a.json later. I treat null as the newest request: endLoad drops the view's entry, so no earlier marker matches any more. The return value stays null and the callback passed with the null url still does not run. This does not stop an animation that is already playing, because the problem is limited to loads that finish late.

The obvious alternative is to remember the returned LottieTask per view and compare tasks. I avoid that because the load goes through a cache key, and Lottie can hand back the same task for two requests with one key while the first is in progress. Two calls for the same url would then look like one load, and both failure callbacks would run. A fresh Any() per call separates them, so with two overlapping calls for a.json only the second call's callback reports a failure.

Another option is to keep the old listeners and remove them from the old task when a new call arrives. Those listeners capture the view, so storing them as values in a WeakHashMap keyed by the view would hold the view strongly and defeat the weak key. A plain marker object refers to nothing, so an entry in latestLoads can disappear together with its view. The old task still runs to completion, which is acceptable because its composition can still go into the cache for the next request.

The position of beginLoad matters. It comes before the try, so the marker is in place before buildCacheKey or fromUrl can throw, and before any listener is added. If the second url fails during setup, the first load is already overtaken and cannot appear afterwards. A task that already has its result may also call a listener while it is being added, and the marker must match at that moment or a cached animation would be dropped.

The map needs no locking as long as everything happens on the main thread. The function changes a view, so callers should already be there, and Lottie delivers task results on that thread too. I state this in the comment on latestLoads. Only loads started through loadUrlCache are tracked, so an animation set on the view by other means does not overtake a pending load. The returned task is still handed to the caller, and listeners that the caller adds to it are not filtered.

Tests should control the order in which two loads complete. They should pin down that the later request wins in both orders, that an overtaken failure leaves its callback uncalled, and that a single failing load still runs its callback once. Further cases are a null url during a pending load, a second url that throws during setup, two overlapping calls with the same url, and two different views whose loads must not affect each other.

@@ -2,6 +2,9 @@
  * Starts a Lottie load from a URL and plays the result in an endless loop, or runs the caller's
  * callback on failure. The composition is cached under the key from buildCacheKey, so signed links
  * to one file that differ only in signing parameters share a cache entry.
+ *
+ * Only the latest load of a view counts: a load that was overtaken by a newer call neither touches
+ * the view nor runs its callback when it finishes.
  */
 package com.cytavel.middleware.tablibrary.helper
 
@@ -13,18 +16,47 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
+import java.util.WeakHashMap
+
+/**
+ * Marker of the most recent load of each view. The markers must not refer to the view, otherwise
+ * the weak keys would never be released. Use it on the main thread only.
+ */
+private val latestLoads = WeakHashMap<LottieAnimationView, Any>()
+
+/** Registers a new load for this view, which overtakes any earlier one, and returns its marker. */
+private fun LottieAnimationView.beginLoad(): Any = Any().also { latestLoads[this] = it }
+
+/** Overtakes any pending load of this view without starting a new one. */
+private fun LottieAnimationView.endLoad() {
+    latestLoads.remove(this)
+}
+
+/** Whether no newer call has been made on this view since [load] was registered. */
+private fun LottieAnimationView.isLatestLoad(load: Any): Boolean = latestLoads[this] === load
 
 /**
  * Loads a Lottie animation from URL, cached under a normalised key
  * (strips signature-related query params).
+ *
+ * A new call on the same view overtakes a load that is still pending, also when [url] is null.
+ * [failCallback] runs only if this load fails while it is still the latest one of the view.
+ * Animations set on the view by other means are not tracked.
  */
 fun LottieAnimationView.loadUrlCache(url: String?, failCallback: () -> Unit): LottieTask<LottieComposition>? {
-    // A null url returns null at once and does not run failCallback.
-    url ?: return null
+    // A null url ends the pending load, returns null at once and does not run failCallback.
+    if (url == null) {
+        endLoad()
+        return null
+    }
+    // Registered first, because the setup may throw and a listener may run while it is being added.
+    val load = beginLoad()
     return try {
         val key = buildCacheKey(url)
         val lottieResult = LottieCompositionFactory.fromUrl(context, url, key).apply {
             addListener(LottieListener<LottieComposition> { composition ->
+                // The view now belongs to a newer call, so this result is dropped.
+                if (!isLatestLoad(load)) return@LottieListener
                 this@loadUrlCache.setComposition(composition)
                 repeatCount = ValueAnimator.INFINITE
                 playAnimation()
@@ -36,7 +68,10 @@
             // setting up the task are handled by the catch below.
             addFailureListener(LottieListener<Throwable> { throwable ->
                 throwable.printStackTrace()
-                failCallback()
+                // An overtaken load must not trigger the caller's fallback.
+                if (isLatestLoad(load)) {
+                    failCallback()
+                }
             })
         }
         lottieResult
